Callers that hold one of these injectors have no way to tell which component type it serves. The kind is a bare number, and the only way to find out whether an injector fits a given fragment or service is to call inject. A mismatch then throws a ClassCastException, and an unknown kind silently does nothing. Callers should be able to ask an injector which component type it targets, and whether it can take a given component, before injecting. The kind numbers should also be named, so callers no longer depend on the meaning of 0, 1 and 2.

Today inject switches on the int kind. Kind 0 casts the delegate to ClearCacheDialogFragment and fills five fields. Kind 1 casts it to AutoHmsMessagingService and sets the token sink. Kind 2 casts it to SplashFragment and sets the injector and presenter. The switch has no default, so any other kind returns without touching the delegate. The mapping from number to component type exists only as those casts and a comment above the switch. The injectors are built with the bare literals 0, 1 and 2 elsewhere in the program.

This leaves any code that dispatches components to injectors in a poor spot. It cannot ask an injector what it is for. The first cast in each case is the only check. Passing a SplashFragment to an injector of kind 1 fails with a ClassCastException from inside inject. Passing anything to an injector of an unknown kind is silently ignored. Neither outcome can be detected up front without duplicating the switch.

I want two small queries on the injector, plus names for the kinds. targetType returns the class that inject casts to for the current kind, or null when the kind has no case. accepts takes a ComponentCallbacks and reports whether that class is non-null and the delegate is an instance of it. That is exactly the condition under which inject's cast succeeds, except for a null delegate, which the cast lets through. The kind numbers become public static final int constants: KIND_CLEAR_CACHE_DIALOG is 0, KIND_MESSAGING_SERVICE is 1 and KIND_SPLASH is 2. Both switches use them as case labels, so the two read the kinds by the same names.

I considered adding a default branch to inject that throws for unknown kinds, or an instanceof check that throws a clearer exception. Both would change what inject does for inputs callers may already pass, and the kind's javadoc explicitly promises that an unmatched kind leaves the delegate untouched. A read-only query keeps inject exactly as it is and lets the caller decide what a mismatch means. I also kept targetType's return type as Class<?> rather than a bounded wildcard. It only needs to drive isInstance, and that avoids committing to each component's exact supertype chain.

The constants have the same values as the literals the callers use today. new CallbackInjector2(c, 2) still compiles and still injects a SplashFragment. The kind field keeps its name and stays public and final. inject's signature, its casts, its field assignments and their order are unchanged. The case labels only gain names. The comment above the switch currently spells out the numeric mapping, so I rewrite it to point at the constants and at targetType, keeping the note that StartFragment lives in CallbackInjector2Uncreated. The kind's javadoc gains a sentence naming the constants.

Take an injector built as new CallbackInjector2(c, 1) and handed a SplashFragment. Under the present lines the only option is inject, which throws ClassCastException at the AutoHmsMessagingService cast. Under the new lines, targetType returns AutoHmsMessagingService.class and accepts returns false, so a dispatcher can skip or report the pair without calling inject. With an AutoHmsMessagingService instead, accepts returns true and inject sets tokenSink as before.

Now an injector built with kind 7. Today inject does nothing, whatever it is given. After the change inject still does nothing, but targetType returns null and accepts returns false for every delegate. The silent no-op can be seen before it happens. A null delegate also gives false from accepts, because isInstance(null) is false. That matches inject, which would otherwise cast the null through and then fail on the first field write.

Nothing else in the class has to move. The component field, the constructor and the BindingFactory construction in kinds 0 and 2 stay as they are. ComponentCallbacks and AutoHmsMessagingService are already imported, so the new methods need no further imports. ClearCacheDialogFragment and SplashFragment share the package and are already referenced by their casts.

A test should pin down targetType for each named kind: ClearCacheDialogFragment for 0, AutoHmsMessagingService for 1, SplashFragment for 2, and null for something like -1 or 3. For each kind it should check that accepts is true for an instance of the matching type and false for the other two types and for null. For an unknown kind it should check that accepts is false for all three. Finally, it should assert that the three constants equal 0, 1 and 2, so the literals used elsewhere keep selecting the same branches.

@@ -13,9 +13,19 @@
 public final class CallbackInjector2 implements Injector {
     /**
      * Selects the switch branch in inject. A kind with no case leaves the delegate untouched,
-     * because the switch has no default.
+     * because the switch has no default. The handled kinds are KIND_CLEAR_CACHE_DIALOG,
+     * KIND_MESSAGING_SERVICE and KIND_SPLASH.
      */
     public final int kind;
+
+    /** Kind that injects a ClearCacheDialogFragment. */
+    public static final int KIND_CLEAR_CACHE_DIALOG = 0;
+
+    /** Kind that injects the push messaging service. */
+    public static final int KIND_MESSAGING_SERVICE = 1;
+
+    /** Kind that injects a SplashFragment. */
+    public static final int KIND_SPLASH = 2;
 
     public CallbackInjector2(AppComponent3 delegateClass, int kind) {
         super();
@@ -25,13 +35,39 @@
 
     public final AppComponent3 component;
 
+    /**
+     * Returns the component type that inject casts its argument to for this kind, or null when
+     * the kind has no case and inject would leave any delegate untouched.
+     */
+    public Class<?> targetType() {
+        switch (kind) {
+            case KIND_CLEAR_CACHE_DIALOG:
+                return ClearCacheDialogFragment.class;
+            case KIND_MESSAGING_SERVICE:
+                return AutoHmsMessagingService.class;
+            case KIND_SPLASH:
+                return SplashFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether inject can take the given component without failing its cast. False for a
+     * null delegate, and for every delegate when the kind has no case.
+     */
+    public boolean accepts(ComponentCallbacks delegate) {
+        Class<?> type = targetType();
+        return type != null && type.isInstance(delegate);
+    }
+
     @Override
     public void inject(ComponentCallbacks delegate) {
         AppComponent3 delegateClass = this.component;
-        // Kind 0 is ClearCacheDialogFragment, 1 is AutoHmsMessagingService and 2 is
-        // SplashFragment. Any other value, StartFragment, is in CallbackInjector2Uncreated.
+        // The cases follow the KIND_ constants and must stay in step with targetType. Any other
+        // value, StartFragment, is in CallbackInjector2Uncreated.
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_CACHE_DIALOG:
                 ClearCacheDialogFragment clearCacheDialogFragment = (ClearCacheDialogFragment)delegate;
 
                 // Graph, binding factory and the three store fields are all set in one call, so
@@ -53,14 +89,14 @@
                 clearCacheDialogFragment.storage = (StorageManager) delegateClass.configBundleProvider.get();
                 break;
 
-            case 1:
+            case KIND_MESSAGING_SERVICE:
                 AutoHmsMessagingService autoHmsMessagingService = (AutoHmsMessagingService)delegate;
 
                 // The service gets only its token sink, taken from the messaging provider.
                 autoHmsMessagingService.tokenSink = (PushTokenSink) delegateClass.messagingProvider.get();
                 break;
 
-            case 2:
+            case KIND_SPLASH:
                 SplashFragment splashFragment = (SplashFragment)delegate;
 
                 splashFragment.injector = delegateClass.createGraph();
